The stop tab must only list stopped services, but today a filter can override that. The tab's query sets status 5 first and then copies in whatever the shared filter returns. If those filter parameters contain a status key, it silently replaces the tab's own status, and the stop list fills with services in another state. The tab's status should always win, while every other filter parameter still applies. The comments that describe the present override behaviour need to be corrected to match.

The query for this tab is built in getQueryParams. It creates a fresh HashMap and puts "status" with the value 5. Then, if filterListener is set, it copies everything from filterListener.findFilterParams() into the same map with putAll, and returns the map. The comment above the put already admits the consequence: the filter parameters are merged after the status, so they replace it whenever they carry a status key. The field comment says the same thing from the other side: while the listener is null, only the status is sent.

That order is the cause of the problem. putAll overwrites existing keys. Whatever the filter says about status therefore decides which services this tab asks the dynamic report for. The tab only shows the stopped list, and its class comment is 停止, so a status other than 5 produces a list under the stop heading that contains services that are not stopped. The user has no way to tell from the screen that this has happened.

The filter listener is the hosting activity itself, which registers through setFilterListener(this). The activity probably hands the same listener to the sibling tabs as well. That makes it plausible that the filter map it builds carries a status, for example when a screen-wide status choice exists, and one shared map will meet several tabs. I should not assume the activity will strip that key per tab. The tab that owns a fixed status has to defend it.

The smallest correct fix is to change the order. The filter parameters go into the map first and the tab's status is put last, so that put wins over anything copied in. The other approach the code suggests is to copy the filter map and explicitly remove the "status" key before merging. That has the same effect and more steps, and it still needs the status put afterwards. Putting last says the intent directly, and the result is identical because a HashMap does not care about insertion order when it is serialized into request parameters. I also pull the key and the value into named constants on the class, so the meaning of the bare 5 is written down once.

I keep the key text exactly "status" and the value exactly 5. The report endpoint and its permission code rest on those, and the request must stay byte-for-byte what it is today whenever the filter does not carry a status. A filter that carries a different spelling of the key, such as a differently cased one, is not something I can reason about from this code. I leave it alone rather than guess at the server's matching rules.

Here is an example. Suppose findFilterParams returns a map with "status" mapped to 1 and "name" mapped to "x". Under the present lines the map starts as status 5, then putAll turns it into status 1 and name "x", and the request asks for status 1 under the stop tab. Under the new lines the map first becomes status 1 and name "x", then the final put sets status back to 5, and the request carries status 5 and name "x". Now suppose the filter returns only "name" mapped to "x". Both versions send status 5 and name "x", so nothing changes for the common case.

With no listener set, both versions send only status 5, so the field comment stays accurate on that point. The comment also needs one more sentence saying that any status from the filter is ignored here. The comment inside getQueryParams currently states that filter parameters can replace the status. After the change that is false, so I rewrite it to explain why the status is put last.

One edge case does not change: if findFilterParams returns null, putAll throws today and will still throw. Guarding against that is a separate concern and not what this tab's bug is about, so I leave the call as it is. Empty filter maps behave exactly like a missing listener apart from the null check. A filter that puts a status of 5 itself ends up with the same result in both versions.

Callers will notice one behaviour change, and it is the one being asked for. A status supplied by the filter no longer reaches the server from this tab. Every other filter key passes through unchanged. setFilterListener, doQuery and the public surface the activity uses keep their names and signatures. Registering the activity and triggering queries work as before.

A test for this should build the fragment, give it a listener whose findFilterParams returns a status other than 5 alongside an unrelated key, and assert that getQueryParams yields status 5 and still contains the unrelated key. A second case should give a listener that returns no status and check that the map equals status 5 plus that filter's keys. A third case should set no listener and check that the map holds only the status.

The column mapping in getFromIndex has its own oddities, noted in its comment: column 22 is used twice, and column 21 feeds stop_food. Deciding which report columns are right needs knowledge of the report layout that these lines do not give, so that stays out of this fix.

@@ -21,8 +21,19 @@
 public class StopFarmSerFragment extends ReportQueryFragment implements QueryInterface{
     /**
      * Null until setFilterListener is called; while null, only the status is sent.
+     * A status supplied by the filter is ignored, since this tab only lists stopped services.
      */
     private ServiceFilterListener filterListener;
+
+    /**
+     * Query parameter that selects the service state.
+     */
+    private static final String STATUS_KEY = "status";
+
+    /**
+     * Status value of stopped services; every query from this tab carries it.
+     */
+    private static final int STOPPED_STATUS = 5;
 
     @Override
     protected int getReportContentView() {
@@ -82,12 +93,12 @@
     @Override
     protected Map<String, Object> getQueryParams() {
         Map<String, Object> paramsMap = new HashMap<>();
-        // Status 5 marks this tab; filter parameters are merged after it and can replace it if
-        // they carry a status key.
-        paramsMap.put("status",5);
         if (filterListener != null) {
             paramsMap.putAll(filterListener.findFilterParams());
         }
+        // Status 5 marks this tab; it is put after the filter parameters so that a status key
+        // carried by the filter cannot replace it and pull other services into the stop list.
+        paramsMap.put(STATUS_KEY, STOPPED_STATUS);
         return paramsMap;
     }
 
